The cutout frame loaders always return every frame in the framecutout folder. Each frame's file name already says how many photos the frame takes, but a screen that knows how many photos the user has picked cannot ask for only the frames that fit, and it cannot find out which numbers are on offer.

Let callers, from Kotlin and Java, optionally limit any of the cutout frame loaders to one photo count, and let them get the available counts in rising order without repeats. A frame must keep the same id in limited and full lists. Calls that pass only the asset manager must behave as they do today.

The number I need is already read today. For every name in the listing, loadCutoutFrames finds the first and the last underscore, takes the text between them and stores it as an integer in ratio. The function's comment calls this the frame's count, and it is probably the number of photos the frame holds. The loader never uses that number to choose between frames, so a caller gets the whole folder or nothing.

The three ways into this code all have the same gap. loadFrames and readFrames both forward to loadCutoutFrames and accept only an AssetManager. If I gave the choice to loadCutoutFrames alone, a screen using one of the forwarders would have to switch functions to benefit. All three should therefore accept the same optional number and treat it the same way.

A caller could filter the returned list itself, but that has two drawbacks. Each screen would repeat the rule, and it would rest on whichever MoreFrame property holds the count. The loader already has the integer in hand when it decides whether to build an entry, so the comparison belongs there. It also avoids building entries that would only be thrown away.

I make the new parameter a nullable Int called photoCount, with null as its default. Null means that no choice has been made, which is exactly today's behaviour. Using 0 or -1 for that purpose would give a special meaning to a value a caller might compute by accident. With null as the marker, asking for 0 simply matches no frame unless some file name really carries 0.

The ids need the most care. At present index starts at 1 and is advanced inside the MoreFrame call, which is safe because every file that parses is added. If I put a continue before that call and left the increment where it is, skipped files would not advance index. The same file would then have one id in the full list and another in a limited one. Any code that remembers a frame by id, or compares ids across two lists, could pick the wrong frame.

So I take the id at the top of the loop, before the check, and every listed file uses up a number whether or not it is kept. Suppose the listing is frame_2_01.webp, frame_3_01.webp, frame_3_02.webp. The present code returns three frames with ids "1", "2" and "3". The new code returns the same three when no count is given. With a photoCount of 3 it returns two frames, and their ids are still "2" and "3". The comment above index says that the id rises for each file added, which would become false, so it has to speak of each file listed.

A limited list alone is not enough for a picker that wants to offer the numbers as choices. It would have to guess a range and show choices that lead to an empty screen. I therefore add loadCutoutPhotoCounts, which goes through the same folder and returns each count once. For the listing above it returns 2 and 3.

That function sorts its result instead of relying on the order of the listing. If the listing is in name order, frame_10_01.webp comes before frame_2_01.webp, because the character 1 sorts before 2. Without the sort the choices would then read 10, 2, whereas with it they read 2, 10. I leave the order of the frames themselves alone, since existing callers receive them in listing order and nothing here calls for changing that.

Both functions now need to read the number from a name, and two copies of the underscore search could drift apart. I move the rule into a private helper, readPhotoCount. The two hand-written scans find the first and the last underscore, which is what indexOf and lastIndexOf do, and both approaches give -1 when there is none. For frame_3_01.webp the positions are 5 and 7 in either version, so substring(6, 7) gives "3" and the result is 3.

Failures have to stay as they are too. A name without an underscore still leads to substring(0, -1), which throws. For frame_3.webp both positions are 5, so the call is substring(6, 5), and that throws as well because the start lies beyond the end. The present comment says that this case gives empty text which toInt rejects, and that is not accurate. Since I am describing the rule again beside the helper, I correct that sentence so that the two comments do not contradict each other. Text that is not an integer still fails in toInt.

The count is read before the comparison, so a badly named file makes a limited call fail just as it makes a full call fail. I considered skipping such files when a count is given, but then the full list would throw while a limited one quietly left a file out. Deciding how to tolerate bad names is a separate question, and this feature should not answer it for half of the calls.

Existing callers need no changes. CutoutActivity and CutoutViewModel pass just the asset manager from Kotlin, and the default covers them. FramePickerViewModel is Java and calls readFrames with a single argument. Java does not see Kotlin default values, so without @JvmOverloads that call would stop compiling. I put the annotation on all three loaders, which keeps the one-argument form in the bytecode for each, and I make loadCutoutPhotoCounts @JvmStatic so that a Java picker can call it as easily as readFrames.

I keep the choice to the cutout frames. The header comment describes a second kind, the hand-written set from loadAssetFrames, but the count there is not read from a file name. Limiting that set would probably go through a property of MoreFrame, which is a different piece of work. The header does need a sentence about the new option, because it is where a reader learns what the cutout loader offers.

A test should use a listing with at least two different counts and check that the call without a count returns every frame with ids from "1" upwards. It should then ask for one count and check both which files come back and that their ids match the full list, since a misplaced increment would break exactly that. Further cases are a count that no file carries, which gives an empty list, and a listing with 10 before 2 and a repeated count, which gives a sorted result without repeats. One more should pin down that a name with a single underscore still throws, with and without a count. Finally, all three loaders should agree when given the same count.

@@ -4,9 +4,10 @@
  * through an AssetManager. Every entry point lives on the companion object and keeps no state, so
  * each call builds and returns a new list that the caller may change freely. Frames come in two
  * kinds: loadAssetFrames returns a hand-written set whose layouts carry explicit boxes, while
- * loadCutoutFrames builds entries from the file names under framecutout. The sticker loaders turn
- * a category, or a gender plus a decoration type, into an asset folder and wrap each file found
- * there.
+ * loadCutoutFrames builds entries from the file names under framecutout. The cutout frames can be
+ * limited to those made for one number of photos, and loadCutoutPhotoCounts tells which numbers
+ * exist. The sticker loaders turn a category, or a gender plus a decoration type, into an asset
+ * folder and wrap each file found there.
  */
 package com.lorvevex.familyphotoframe.utils.assets
 
@@ -362,56 +363,54 @@
         val cachedFrames: MutableList<MoreFrame> get() = loadAssetFrames()
 
         /**
-         * Forwards straight to loadCutoutFrames, so it has the same ordering, ids and failure
-         * cases.
-         */
-        fun loadFrames(assets: AssetManager): ArrayList<MoreFrame> = loadCutoutFrames(assets)
-
+         * Forwards straight to loadCutoutFrames, so it has the same ordering, ids, meaning of
+         * photoCount and failure cases.
+         */
+        @JvmOverloads
+        fun loadFrames(assets: AssetManager, photoCount: Int? = null): ArrayList<MoreFrame> =
+            loadCutoutFrames(assets, photoCount)
+
+        /**
+         * The same forward as loadFrames, but static for Java callers, who may pass the asset
+         * manager alone or together with a photo count.
+         */
         @JvmStatic
-        fun readFrames(assets: AssetManager): ArrayList<MoreFrame> = loadCutoutFrames(assets)
+        @JvmOverloads
+        fun readFrames(assets: AssetManager, photoCount: Int? = null): ArrayList<MoreFrame> =
+            loadCutoutFrames(assets, photoCount)
 
         /**
          * Makes one frame for each file in the framecutout asset folder, in the order
          * AssetManager.list returns the names, reading the frame's count from the file name. Every
          * name must have at least two underscores with only an integer between the first and the
-         * last. With no underscore, substring(0, -1) throws; with one underscore, the text between
-         * them is empty and toInt throws. Either way the exception escapes and the whole list is
-         * lost.
-         */
-        fun loadCutoutFrames(assets: AssetManager): ArrayList<MoreFrame> {
+         * last. With fewer than two underscores, substring throws; with any other text between
+         * them, toInt throws. Either way the exception escapes and the whole list is lost.
+         *
+         * A photoCount limits the result to the frames whose file name carries exactly that
+         * number, while null, the default, keeps them all. A limited list has the same order as
+         * the full one, and each frame in it has the id it has in the full one. Every name is read
+         * before the choice is made, so a bad name makes a limited call fail too.
+         */
+        @JvmOverloads
+        fun loadCutoutFrames(assets: AssetManager, photoCount: Int? = null): ArrayList<MoreFrame> {
             val listFrame = ArrayList<MoreFrame>()
             // AssetManager.list can throw IOException, which is not caught here; the null check
             // below only skips the loop.
             val files = assets.list("framecutout")
             if (files != null) {
-                // Ids start at "1" and rise by one for each file added, so a frame's id depends on
-                // where its file falls in the listing.
+                // Ids start at "1" and rise by one for each file listed, whether it is kept or
+                // not, so a frame's id depends on where its file falls in the listing but never on
+                // photoCount.
                 var index = 1
                 for (file in files) {
-                    var startIndex = -1
-                    var endIndex = -1
-
-                    // Finds the first underscore. For "frame_3_01.webp" the first '_' is at 5 and
-                    // the last, found by the next loop, at 7, so substring(6, 7) gives "3" and the
-                    // ratio is 3.
-                    for (i in file.indices) {
-                        if (file[i] == '_') {
-                            startIndex = i
-                            break
-                        }
+                    // Taken before the check below, so that skipped files use up their number.
+                    val id = "${index++}"
+
+                    // The number between the first and last underscore of the file name
+                    val ratio = readPhotoCount(file)
+                    if (photoCount != null && ratio != photoCount) {
+                        continue
                     }
-
-                    // Scans from the end to find the last underscore, so any underscores between
-                    // the two ends become part of the number text and make toInt fail.
-                    for (i in file.indices.reversed()) {
-                        if (file[i] == '_') {
-                            endIndex = i
-                            break
-                        }
-                    }
-
-                    // The number between the first and last underscore of the file name
-                    val ratio = file.substring(startIndex + 1, endIndex).toInt()
 
                     // The second and fourth arguments are the relative asset path, while the third
                     // is a URI in framecutoutthumb with the same file name. Each cutout's
@@ -419,7 +418,7 @@
                     // folder.
                     listFrame.add(
                         MoreFrame(
-                            "${index++}",
+                            id,
                             "framecutout/$file",
                             "file:///android_asset/framecutoutthumb/$file",
                             "framecutout/$file",
@@ -430,8 +429,50 @@
                     )
                 }
             }
-            // Empty when list returned null or the folder has no files.
+            // Empty when list returned null, the folder has no files, or no file carries the
+            // photoCount asked for.
             return listFrame
+        }
+
+        /**
+         * Returns the photo counts found in the framecutout file names, each one once and in
+         * rising order, so that a picker can offer only numbers for which loadCutoutFrames has at
+         * least one frame. Names are read by the same rule as there, so the same bad names make
+         * this call throw. If the folder is missing or empty, the result is an empty list;
+         * IOException from list is not caught.
+         */
+        @JvmStatic
+        fun loadCutoutPhotoCounts(assets: AssetManager): ArrayList<Int> {
+            val counts = ArrayList<Int>()
+            val files = assets.list("framecutout")
+            if (files != null) {
+                for (file in files) {
+                    val count = readPhotoCount(file)
+                    if (count !in counts) {
+                        counts.add(count)
+                    }
+                }
+            }
+            // A listing in name order puts "frame_10_01.webp" before "frame_2_01.webp", so the
+            // numbers have to be sorted as numbers.
+            counts.sort()
+            return counts
+        }
+
+        /**
+         * Reads the integer between the first and the last underscore of a cutout file name. For
+         * "frame_3_01.webp" the first '_' is at 5 and the last at 7, so substring(6, 7) gives "3"
+         * and the result is 3.
+         */
+        private fun readPhotoCount(file: String): Int {
+            // Both are -1 for a name without underscores, and equal for a name with only one;
+            // substring throws in either case.
+            val startIndex = file.indexOf('_')
+            val endIndex = file.lastIndexOf('_')
+
+            // Any underscores between the two ends become part of the number text and make toInt
+            // fail.
+            return file.substring(startIndex + 1, endIndex).toInt()
         }
 
         /**
